Period columns are recognised only when every cell is a quarter, an ISO date or month, or a bare year. A column written as "Jan 2023", "5 March 2023", "March 5, 2023" or "H1 2023" is refused entirely, so it cannot be put in time order even though nothing about it is ambiguous.

Please read half-years in either word order and English month names, full or abbreviated, with or without a day. They should sort correctly alongside the existing forms, whose order must not change. Labels with a two-digit year, such as "Jan 23", should still be refused.

The period reader turns a label into a sortable number packed as YYYYMMDD, and the column as a whole is null if any written cell is not a period. That all-or-nothing rule is sound, because half a sort order is worse than none. It does mean that every label style the reader lacks costs a whole column rather than one cell.

The styles it has are few. `QUARTER_FIRST` takes "Q3 2023", `YEAR_FIRST` takes "2023 Q3", `ISO_DATE` takes "2023-04" with an optional day, and `YEAR_ONLY` takes "2023". No pattern accepts a month written as a word, and none accepts a half-year. Those are ordinary ways to label time in a business table, and each of them states its year in full.

Take a column of "Apr 2023", "Jan 2023" and "Mar 2023". Today the first cell already fails: it has no Q, no hyphenated month, and it is not four digits alone. The answer for the column is null. With month names read, the same cells give 20230400, 20230100 and 20230300, which sort as January, March, April.

A column of "H2 2022" and "H1 2023" behaves the same way. Neither label matches anything now, so the result is null. Under the new lines H2 2022 starts in month (2 - 1) * 6 + 1 = 7 and keys as 20220700, while H1 2023 keys as 20230100, so they land in the right order.

This matters outside the reader too. The join step keeps a column's own type when `periods` returns something and falls back to text when it returns null, so a month column probably loses its period treatment there today. Nothing has to change in that caller, since the function keeps its signature and its meaning; it simply says yes to more columns.

I want the new labels to live on the same scale as the old ones, and not on a separate scale per style. `dateKey` already packs year, month and day, and `quarterKey` already maps a quarter to its first month. A half can do exactly that with six months in place of three, and a named month needs only its number. The payoff is that a column mixing "Mar 2023" with "2023-04" sorts properly, because March becomes 20230300, the form the ISO month has always had.

Sharing the scale also means ties. "H1 2023", "Q1 2023" and "Jan 2023" all give 20230100. The present code accepts this already, as the comment on `quarterKey` says Q3 2023 has the same key as "2023-07". I could invent tie-breakers, but they would have to alter the existing quarter keys or use odd day values, and a mixed column of halves and quarters has no single right order for labels that start together. I keep the tie and state it in the documentation of `periods`.

For the names themselves I considered handing the text to a date formatter. That brings a locale and a rigid pattern per style, and the accepted abbreviations, "Sept" in particular, vary with the locale data of the runtime. A short table in calendar order is easier to trust: a name's position gives its month number, and the accepted spellings can be read straight off. It covers the full name, the three-letter form, and "Sept" next to "Sep".

The patterns match any run of Latin letters where the month stands, and the lookup then decides. Spelling all the names into three regular expressions would repeat the same list three times. The consequence is that "Total 2023" matches the month-and-year shape but finds no month, so it must come out as null and not as some default. The helper returns null for an unknown word, and `period` passes that on, so such a column is refused just as it is now.

Two-digit years are the tempting extension I leave out. "Jan 23" may be January 2023 or the twenty-third of January, and a single cell cannot settle it. All the new patterns insist on four digits beginning with 19 or 20, the same rule as the existing ones. All-numeric dates such as "03/04/2023" also stay out, because day and month order cannot be known; it is the written month name that makes "5 March 2023" and "March 5, 2023" safe in either order.

On days, I limit the number to 1 through 31, with an optional leading zero, so "45 March 2023" is refused. I do not check the day against the length of the month, so "31 February 2023" would still get a key. `ISO_DATE` takes any two digits for a day, so this is no looser than what stands, and the key exists only for sorting. A month without a day uses day 0, which places "March 2023" before "1 March 2023".

Punctuation gets a small allowance: an abbreviation may carry a full stop, as in "Sept. 2023", and a comma may stand before the year. Case is ignored, in line with the quarter patterns. The gaps are matched with `\s+`, also like the quarter patterns, so the inner spacing rules are the same for old and new labels. The shapes do not overlap: a quarter or half has a digit straight after its letter, a month is letters only, and a day comes either first or between the month and the year. The order in which they are tried therefore cannot change the result for a label accepted today.

Some comments need to follow. The one-line description of `period` names quarters, ISO dates and years only, and the remark that a bare year sorts before every quarter and date within it should now cover halves and months as well. That remark stays true in substance, since a bare year has month 0 and every new form has a month of at least 1.

Tests should pin down the keys through `periods`: the April, January, March column with the three values above; both orders of a half; "5 March 2023" and "March 5, 2023" both giving 20230305; "Sept. 2023" equal to "2023-09"; and a mixed column of year, half, month and date. On the refusing side I want "Jan 23", "Total 2023", "H3 2023" and "45 March 2023" each to make the column null. A missing cell between two month labels should come back as null in its own position, and one quarter column should keep its present keys.

@@ -72,6 +72,13 @@
     /**
      * The values of a column as period sort keys, or null if any written cell is not a period or nothing
      * is written. Missing cells come back as null.
+     *
+     * A period is a year, half, quarter, month or day: "2023", "H1 2023", "2023 Q3", "2023-04",
+     * "Apr 2023", "5 April 2023" or "April 5, 2023". Month names are English, and the kinds may be
+     * mixed within one column.
+     *
+     * Halves, quarters and months are keyed by the month they start in, so "H1 2023", "Q1 2023" and
+     * "Jan 2023" share a key. A two-digit year is not read: "Jan 23" could as well be a day.
      */
     fun periods(values: List<String>): List<Long?>? {
         val written = values.filterNot(::isMissing).map { it.trim() }
@@ -131,7 +138,12 @@
     private val COMMA_NUMBER =
         Regex("""^(\D*?)([+\-−]?)(\d{1,3}(?:[.\u00a0\u202f ]\d{3})+|\d+)(?:,(\d+))?(\D*)$""")
 
-    /** A sortable key for a quarter, ISO date or year label, or null if the text is none of these. */
+    /**
+     * A sortable key for a half, quarter, month, date or year label, or null if the text is none of
+     * these.
+     *
+     * No text matches more than one of the patterns, so the order they are tried in does not matter.
+     */
     private fun period(text: String): Long? {
         // Here the quarter is group 1 and the year group 2; YEAR_FIRST has them the other way
         // round.
@@ -143,7 +155,22 @@
             // An unmatched day group is an empty string, so "2023-04" keys as 20230400.
             return dateKey(y.toLong(), mo.toLong(), d.ifEmpty { "0" }.toLong())
         }
-        // A year on its own sorts before every quarter and date within it.
+        // Halves are written in both orders, like quarters.
+        HALF_FIRST.matchEntire(text)?.let { return halfKey(it.groupValues[2], it.groupValues[1]) }
+        YEAR_THEN_HALF.matchEntire(text)?.let { return halfKey(it.groupValues[1], it.groupValues[2]) }
+        // These match any word where the month stands; the lookup in namedMonthKey turns down words
+        // that are not months, so "Total 2023" ends as null.
+        MONTH_YEAR.matchEntire(text)?.let {
+            // Day 0 again, so "Apr 2023" and "2023-04" have the same key.
+            return namedMonthKey(year = it.groupValues[2], month = it.groupValues[1], day = "0")
+        }
+        DAY_MONTH_YEAR.matchEntire(text)?.let {
+            return namedMonthKey(year = it.groupValues[3], month = it.groupValues[2], day = it.groupValues[1])
+        }
+        MONTH_DAY_YEAR.matchEntire(text)?.let {
+            return namedMonthKey(year = it.groupValues[3], month = it.groupValues[1], day = it.groupValues[2])
+        }
+        // A year on its own sorts before every half, quarter, month and date within it.
         YEAR_ONLY.matchEntire(text)?.let { return dateKey(it.groupValues[1].toLong(), 0, 0) }
         return null
     }
@@ -155,11 +182,37 @@
     private const val YEAR_SCALE = 10_000L
     private const val MONTH_SCALE = 100L
     private const val MONTHS_PER_QUARTER = 3L
+    private const val MONTHS_PER_HALF = 6L
 
     private val QUARTER_FIRST = Regex("""^Q([1-4])\s+((?:19|20)\d{2})$""", RegexOption.IGNORE_CASE)
     private val YEAR_FIRST = Regex("""^((?:19|20)\d{2})\s+Q([1-4])$""", RegexOption.IGNORE_CASE)
     private val YEAR_ONLY = Regex("""^((?:19|20)\d{2})$""")
     private val ISO_DATE = Regex("""^((?:19|20)\d{2})-(\d{2})(?:-(\d{2}))?$""")
+    private val HALF_FIRST = Regex("""^H([12])\s+((?:19|20)\d{2})$""", RegexOption.IGNORE_CASE)
+    private val YEAR_THEN_HALF = Regex("""^((?:19|20)\d{2})\s+H([12])$""", RegexOption.IGNORE_CASE)
+
+    // The month may be shortened with a full stop, and a comma may stand before the year.
+    private val MONTH_YEAR = Regex("""^([A-Za-z]+)\.?,?\s+((?:19|20)\d{2})$""")
+    private val DAY_MONTH_YEAR =
+        Regex("""^(0?[1-9]|[12]\d|3[01])\s+([A-Za-z]+)\.?,?\s+((?:19|20)\d{2})$""")
+    private val MONTH_DAY_YEAR =
+        Regex("""^([A-Za-z]+)\.?\s+(0?[1-9]|[12]\d|3[01]),?\s+((?:19|20)\d{2})$""")
+
+    /** The accepted spellings of each month, in calendar order: the position gives the month number. */
+    private val MONTH_NAMES: List<Set<String>> = listOf(
+        setOf("january", "jan"),
+        setOf("february", "feb"),
+        setOf("march", "mar"),
+        setOf("april", "apr"),
+        setOf("may"),
+        setOf("june", "jun"),
+        setOf("july", "jul"),
+        setOf("august", "aug"),
+        setOf("september", "sept", "sep"),
+        setOf("october", "oct"),
+        setOf("november", "nov"),
+        setOf("december", "dec"),
+    )
 
     /**
      * For Q3 2023 the month is (3 - 1) * 3 + 1 = 7, giving key 20230700, the same key as
@@ -167,6 +220,20 @@
      */
     private fun quarterKey(year: String, quarter: String): Long =
         dateKey(year.toLong(), (quarter.toLong() - 1) * MONTHS_PER_QUARTER + 1, 0)
+
+    /**
+     * For H2 2023 the month is (2 - 1) * 6 + 1 = 7, giving key 20230700, the same key as
+     * "Q3 2023".
+     */
+    private fun halfKey(year: String, half: String): Long =
+        dateKey(year.toLong(), (half.toLong() - 1) * MONTHS_PER_HALF + 1, 0)
+
+    /** The key of a date whose month is written as a word, or null if the word is not a month. */
+    private fun namedMonthKey(year: String, month: String, day: String): Long? {
+        val index = MONTH_NAMES.indexOfFirst { names -> names.any { it.equals(month, ignoreCase = true) } }
+        if (index < 0) return null
+        return dateKey(year.toLong(), index + 1L, day.toLong())
+    }
 
     /** Year, month and day packed as YYYYMMDD, so keys sort as numbers. */
     private fun dateKey(year: Long, month: Long, day: Long): Long =
